During an import, an item knows its parent only as a bare id string. The id the folder receives when it is created sits on the folder's own record, so other code has to match the two by comparing strings. Let an item be tied to the record of the folder it lies in. From then on it should say which parent id applies right now, and whether it can be created yet. A folder's creation and its new id should be recordable in one step. Circular nesting must be refused. Code that only uses plain parent ids must see no difference.

The class holds two halves of one fact and never joins them. A child carries parentId, a plain string that getParentId hands back exactly as setParentId stored it. The folder carries newId and hasBeenCreate, which say whether it exists in the target and under which id. Nothing on the child leads to the folder, so the child cannot tell that the id it holds is out of date.

The joining therefore happens elsewhere. KnowledgesObject compares a parent id with each item's getParentId and copies getNewId across, and ImportOperation also puts the new id into a map under the folder's name. A name is a weak key: two folders with the same name in different places would share one entry. A direct reference from child to folder has no such ambiguity, and this class is where it belongs.

Take a folder with knowledgeID "f1" and a child whose parentId is "f1". The folder is created and gets setNewId("n9") and setHasBeenCreate(true). Today the child's getParentId still gives "f1", and the child offers no other answer. With a link to the folder, a separate question about the current parent id gives "f1" before the folder is created and "n9" afterwards, without anyone touching the child.

I want that answer worked out on demand, not pushed down. The alternative is for a folder to keep a list of its children and overwrite their parentId when it is created. That loses the exported id, which the string matching still relies on, and it makes the result depend on whether the child was attached before or after the folder was created. A reference upwards has neither problem: a child linked late gets the same answer as one linked early.

So getParentId keeps its meaning as the exported id, and getCurrentParentId is the new question next to it. For a linked item, getParentId reads the folder's knowledgeID instead of a copy, so the link and the string cannot drift apart. For an item with no link, both methods return the stored parentId, which is all that present callers can have. ExportOperation's setParentId call, for example, goes on to a plain getParentId result just as before.

The two ways of naming a parent need a clear order of precedence. The last call wins: setParentId stores the string and drops any link, because a caller giving a plain id is making a fresh statement about the parent. In the other direction, setParentInfo with a folder makes the folder the source of the id. Passing null to setParentInfo deserves care. An importer may well look up a folder that is not part of the file and get null, and wiping the parent id in that case would lose data. So null drops the link but first stores whatever getParentId gives, and an item with only a plain id keeps it.

On the folder's side the question is which id its children should use. The comment on hasBeenCreate already sets the rule: a non-empty newId makes children point to it. getCurrentId follows that rule, returning newId only when hasBeenCreate is true and newId is neither null nor empty, and knowledgeID otherwise. A folder with newId "n9" but hasBeenCreate still false answers "f1", because the id is not yet backed by a creation. A folder created with an empty newId also answers "f1".

That same comment warns of an awkward state: with hasBeenCreate true and newId null, getParentKnowledgeInfo fails on newId.equals. Two separate setters make this state easy to reach by forgetting one of them. markCreated takes the id and sets both fields together, and it refuses null, since null is precisely the value that breaks the rule. It accepts an empty string, because the existing rule gives that a meaning. I leave the two setters as they are: ImportOperation calls them in sequence, and making them stricter would change what they accept.

The link also makes the creation order answerable. An item is ready when it has not been created itself and either has no linked folder or has one that exists already. In the example, isReadyToCreate on the child is false until the folder is marked and true after that, and it turns false again once the child is created. An item with only a plain parentId counts as ready, as nothing is known about its folder; the comment has to say so, or someone will read more into the answer than it holds.

References bring one hazard that strings do not have, namely cycles. If a is placed in b and b in a, neither would ever become ready, and an import loop waiting for them would make no progress. setParentInfo therefore walks up from the proposed folder and throws IllegalArgumentException if it meets the item itself, which also covers linking an item to itself. The check runs before any field is changed, so a refused call leaves the item as it was. Since every link passes through this method, the walk always ends.

For building items under a folder I add a static factory beside setKnowledgeInfo, not another constructor. A four-argument constructor that takes a folder first would differ from the present one only in the type of that argument, and a literal null there would no longer compile. createChildInfo has its own name, takes the volume from the folder and sets the link. I do not restrict folders to a particular knowledgeType; ImportOperation compares the type with 21, but this class gives that number no meaning and should not start to here.

The loaded DNObject stays out of this. Reparenting goes through it in getParentKnowledgeInfo, and probably needs a more specific type to set the id, so this class only supplies the right id and leaves applying it to the importer. I say so at the KnowledgeProperty field to keep anyone from expecting the link to rewrite the object. Whether the import code then moves over to the link is a separate step, and its name-keyed map can stay until that happens.

Tests should pin the "f1" and "n9" sequence for both parent questions, with the child linked before and after the folder is created. They should cover an empty newId, null passed to markCreated, setParentId replacing a link, and setParentInfo(null) keeping the id. For cycles, a self link and a three-level loop should both throw and leave the earlier parent in place. Last, an item that never sees a link should return from getParentId exactly what setParentId was given, null included.

@@ -1,7 +1,9 @@
 /*
  * Carries one knowledge item through export and import: its volume, id, name, type and loaded
  * DNObject, plus the parent id and the bookkeeping fields hasBeenCreate and newId that
- * KnowledgesObject uses to reparent children once their folder exists.
+ * KnowledgesObject uses to reparent children once their folder exists. An item can also be linked
+ * to the KnowledgeInfo of its folder; it then tells which parent id applies at the moment and
+ * whether it can be created yet.
  */
 package com.valrerio.dnserver.knowledge.dts.object;
 
@@ -11,7 +13,7 @@
 
     /**
      * getParentKnowledgeInfo dereferences this object when it reparents an item, so it must be
-     * non-null whenever that can happen.
+     * non-null whenever that can happen. Linking a folder with setParentInfo does not touch it.
      */
     private DNObject KnowledgeProperty = null;
 
@@ -33,6 +35,18 @@
     }
 
     /**
+     * Describes an item lying directly in the given folder, which must not be null: the item takes
+     * over the folder's volume and is linked to the folder.
+     */
+    public static KnowledgeInfo createChildInfo(KnowledgeInfo parentInfo,
+            String knowledgeID, String knowledgeName, int knowledgeType) {
+        KnowledgeInfo child = new KnowledgeInfo(parentInfo.getVolumeName(),
+                knowledgeID, knowledgeName, knowledgeType);
+        child.setParentInfo(parentInfo);
+        return child;
+    }
+
+    /**
      * Leaves every reference null, knowledgeType 0 and hasBeenCreate false; the fields are then
      * filled through setters.
      */
@@ -51,8 +65,14 @@
     private String parentId = null;
 
     /**
+     * The folder this item lies in, or null when only parentId is known. While it is set, the
+     * parent id is read from the folder and parentId is not used.
+     */
+    private KnowledgeInfo parentInfo = null;
+
+    /**
      * When true, getParentKnowledgeInfo calls newId.equals, so newId must then be non-null; a
-     * non-empty newId makes children of this folder point to it.
+     * non-empty newId makes children of this folder point to it. markCreated sets both together.
      */
     private boolean hasBeenCreate;
 
@@ -66,6 +86,18 @@
         this.newId = newId;
     }
 
+    /**
+     * Records in one step that this item now exists in the target under newId. An empty newId is
+     * accepted and leaves children pointing to the exported id.
+     */
+    public void markCreated(String newId) {
+        if (newId == null) {
+            throw new IllegalArgumentException("newId must not be null");
+        }
+        this.newId = newId;
+        this.hasBeenCreate = true;
+    }
+
     public boolean isHasBeenCreate() {
         return hasBeenCreate;
     }
@@ -74,6 +106,15 @@
         this.hasBeenCreate = hasBeenCreate;
     }
 
+    /**
+     * True while this item is not created and no linked folder has to be created before it. An
+     * item that has only a plain parent id counts as ready.
+     */
+    public boolean isReadyToCreate() {
+        return !hasBeenCreate
+                && (parentInfo == null || parentInfo.hasBeenCreate);
+    }
+
     public String getKnowledgeID() {
         return knowledgeID;
     }
@@ -82,6 +123,17 @@
         this.knowledgeID = knowledgeID;
     }
 
+    /**
+     * The id children should point to: newId once this item is created and newId is not empty,
+     * otherwise the exported knowledgeID.
+     */
+    public String getCurrentId() {
+        if (hasBeenCreate && newId != null && newId.length() > 0) {
+            return newId;
+        }
+        return knowledgeID;
+    }
+
     public int getKnowledgeType() {
         return knowledgeType;
     }
@@ -114,12 +166,47 @@
         this.KnowledgeProperty = KnowledgeProperty;
     }
 
+    /**
+     * The exported id of the parent; it does not change when the parent is created.
+     */
     public String getParentId() {
-        return parentId;
-    }
-
+        return parentInfo == null ? parentId : parentInfo.getKnowledgeID();
+    }
+
+    /**
+     * Names the parent by id only and drops any linked folder.
+     */
     public void setParentId(String parentId) {
         this.parentId = parentId;
+        this.parentInfo = null;
+    }
+
+    /**
+     * The parent id that applies now: the linked folder's current id, or the plain parent id.
+     */
+    public String getCurrentParentId() {
+        return parentInfo == null ? parentId : parentInfo.getCurrentId();
+    }
+
+    public KnowledgeInfo getParentInfo() {
+        return parentInfo;
+    }
+
+    /**
+     * Links this item to its folder. Null drops the link but keeps the parent id. A folder that is
+     * this item or lies below it is refused.
+     */
+    public void setParentInfo(KnowledgeInfo parentInfo) {
+        for (KnowledgeInfo info = parentInfo; info != null; info = info.parentInfo) {
+            if (info == this) {
+                throw new IllegalArgumentException(
+                        "Knowledge item cannot lie below itself: " + knowledgeName);
+            }
+        }
+        if (parentInfo == null) {
+            this.parentId = getParentId();
+        }
+        this.parentInfo = parentInfo;
     }
 
 }
